Whenever playback loads content that has a paused download whose watch expiration time is still 0, the player always shows the download play-tips dialog first, and callers have no way to turn it off. A caller that restarts playback of content the user has already been warned about gets the same dialog again. Callers need to be able to start playback directly, while existing callers keep today's behaviour.

Today `onSuccess` always looks up a paused download with `DownloadDbUtils.findPausedByContentId(bean.getContentId())`. If that task exists, has `getWatchExpirationTime() == 0` and the network is available, it calls `checkDownloadPlayTips` with a `PlayTipsCallback`. Otherwise it calls `startPlayback(bean)`. The only choice the observer takes from its creator is `fromLast`, and that is just passed on to `handlePlayback`. So whether the tips dialog appears depends only on the download database and the network. A caller that reloads the same content, for example to restart or refresh playback after the user has already seen the tips, will see the dialog again, because the task's expiration time can still be 0 at that point.

The cleanest fix is an option on the observer itself: a `showPlayTips` flag set when it is built. The existing two-argument constructor is used by the player fragment as `new PlaybackObserver(this, autoPlay)`. It stays, and it delegates to a new three-argument constructor with `true`, so that call keeps its current behaviour. I prefer this to a separate method such as "start without tips" on the fragment. The observer is where the decision is made, and `PlayTipsCallback` already reaches back into it through `observer.startPlayback(bean)`, so keeping the policy here fits how the pieces work together.

When the flag is false there is no reason to query the download database at all, so the lookup becomes conditional and `task` is simply null. The existing `task != null` check then sends control straight to `startPlayback(bean)`. This also means that with the tips off, `bean.getContentId()` is not called in `onSuccess`. A null bean then reaches `startPlayback`, which already handles null by updating only the loading indicator and the picture-in-picture button. With the flag true, the order of checks and the calls made stay as they are now. The class header comment says the play-tips dialog "comes first" on success, so it needs a qualifier saying this holds only while the tips are enabled.

Example one: a bean whose content has a paused task with expiration time 0, with the network up, built with the two-argument constructor. Today and afterwards, `checkDownloadPlayTips` runs and playback waits for the callback. Example two: the same bean, built with `showPlayTips` false. Today the dialog would show. With the option, `findPausedByContentId` is not called, `task` is null, and `startPlayback` stores the bean, calls `handlePlayback(bean, fromLast)`, starts the thumbnail download and sets the picture-in-picture button at once.

A test should pin down three things. The two-argument constructor still routes such a bean into `checkDownloadPlayTips`. The flag set to false never touches `DownloadDbUtils` and ends in `handlePlayback` with the given `fromLast`. And when the flag is false, `onError` behaves exactly as before, because it does not read the new field.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolved PlayBackBean for a PlayerFragment and either starts playback or shows an
- * error. On success, if a paused download of the same content has a watch expiration time of 0 and
- * the network is up, the play-tips dialog comes first; otherwise startPlayback runs at once.
+ * error. On success, if play tips are enabled (the default), a paused download of the same content
+ * has a watch expiration time of 0 and the network is up, the play-tips dialog comes first;
+ * otherwise startPlayback runs at once.
  * startPlayback stores the bean on the fragment, hands it to the presenter with fromLast, starts
  * thumbnail downloads and sets the picture-in-picture button. Errors open a message dialog whose
  * button leaves through the fragment's back action.
@@ -34,15 +35,27 @@
      * Passed unchanged to the presenter's handlePlayback.
      */
     final boolean fromLast;
+    /**
+     * Whether onSuccess may show the download play-tips dialog before playback. When false,
+     * playback starts at once even for a paused download whose watch expiration time is 0.
+     */
+    final boolean showPlayTips;
 
     PlaybackObserver(PlayerFragment playerFragment, boolean fromLast) {
+        this(playerFragment, fromLast, true);
+    }
+
+    PlaybackObserver(PlayerFragment playerFragment, boolean fromLast, boolean showPlayTips) {
         this.playerFragment = playerFragment;
         this.fromLast = fromLast;
+        this.showPlayTips = showPlayTips;
     }
 
     @Override
     public void onSuccess(PlayBackBean bean) {
-        final DownloadTaskBean task = DownloadDbUtils.findPausedByContentId(bean.getContentId());
+        // Without play tips there is no need to look up a paused download at all.
+        final DownloadTaskBean task = showPlayTips
+                ? DownloadDbUtils.findPausedByContentId(bean.getContentId()) : null;
         if (task != null && task.getWatchExpirationTime() == 0
                 && NetworkUtils.isNetworkAvailable(playerFragment.getContext())) {
             task.checkDownloadPlayTips(playerFragment, playerFragment.getContext(),
